When a use case or a server call in these tests goes wrong, the failure does not say what happened. The `run` helper throws away whatever `onError` reports. A read that fails shows up as a `NullPointerException`. If `Answer` times out, the next check trips over a null field.

A test should be able to say that it expects a use case to succeed, or a server answer to be data or an error. When that expectation is not met, the test should fail with a message saying what actually arrived or that nothing arrived. No existing check should be weakened.

The `run` helper installs a callback whose `onSuccess` stores the bundle in a one-element array and whose `onError` does nothing. It returns the array slot after `useCase.run()`. Its own comment admits the consequence: an error and a missing callback both show up as null.

The callers handle that null badly. `read` chains `.getParcelableArrayList("account")` straight onto the result, and its comment says outright that a failed read "fails here with a NullPointerException". `accountStatus` calls `getString` on the returned bundle, with the same outcome. In both cases the stack trace points at the test code. It says nothing about whether the use case reported an error, with what bundle, or never called back at all.

`Answer` has the same weakness on the asynchronous side. `await` loops up to 500 rounds of 10 ms, stopping when `data` or `error` becomes non-null, and then returns `this` whatever happened. Take a server stub that never answers for user "10002". `not.await().error.getErrorCode()` then throws a `NullPointerException` after about five seconds of sleeping. Or take a valid alice token that wrongly gets an error back. `assertNull(ok.await().error)` then fails with "expected null, but was: <ErrorStatus@…>", depending on how that class prints. The error code and reason that would explain it are never shown.

What I want is an option in both helpers to state the expected kind of outcome. A mismatch then produces a readable failure. For synchronous use cases, I will split the callback wiring out of `run` into a helper that records both sides. It captures the success bundle and the error bundle, plus two flags for whether `onSuccess` and `onError` fired at all. The flags matter because `onSuccess(null)` and "no callback" would otherwise look the same. `run` keeps its signature and its behaviour: it returns the success bundle or null, so every existing call site keeps compiling and getting the same value. Next to it goes a strict variant that fails the test, naming the use case's simple class name, in three cases: `onError` fired (with the error bundle in the message), nothing fired before `run()` returned, or `onSuccess` came with null data.

I considered making `run` itself strict. That would change what the clear and write calls rely on, and I do not know that `WriteHwAccountUseCase` or `ClearDataUseCase` report through `onSuccess`. They probably do, but the tests only check their effects on the stored accounts and on `accounts.xml`. Forcing them through a strict check could turn a passing test into a failing one for reasons unrelated to what it verifies. So `run` stays lenient. The strict variant is used only where the test already depends on success data: `read` and the two status calls. Those places already cannot pass without a success bundle, so moving them to the strict helper loosens nothing. It only changes the failure from an NPE into a named assertion.

Inside `read` I also check that the "account" list is non-null before returning it. Otherwise a success bundle without that key would push the NPE one step further, into `isEmpty()` or `size()` in the tests. The comment above `read` currently promises a `NullPointerException`. That becomes false, so I rewrite it to describe the new failure.

For `Answer`, I add an `answered` flag that both `onFinish` and `onError` set. `await` then loops on that flag instead of on non-null fields. This is slightly more precise than today. An `onFinish(null)` currently keeps the loop spinning until timeout, as if nothing had come. With the flag, the loop stops at once, and the data accessor reports that `onFinish` delivered null. After the loop, if nothing has answered, `await` fails with a message stating the 500 rounds of 10 ms. A silent server then no longer surfaces as a null dereference in a later check. `await` still returns `this`, so chaining still works.

On top of `await` I add two accessors. One waits and returns the data bundle. It fails with the error code and reason if an error came instead, and asserts the data is non-null. The other waits and returns the `ErrorStatus`, failing with the received data if no error came. Both use only `getErrorCode` and `getErrorReason`, which the tests already call on `ErrorStatus`.

The four server-facing checks move onto these accessors without losing anything. In the user-info test, the valid-token case takes the bundle from the data accessor and still asserts `ok.error` is null before checking nickName "Alice". The `assertNull` stays even though the accessor implies it. The forged-token case takes the status from the error accessor and still asserts 4099 and "token invalid". In the trust-circle test, "10001" still has to yield tcisAT "TCIS-ALICE-0001", and "10002" still has to yield error code 48.

Here is the forged token "ST-FORGED" under each version. If the stub answered with data by mistake, today the test dies with an NPE on `bad.await().error.getErrorCode()`. With the change, it fails with "expected an error but got data Bundle[…]", which says directly that the server accepted the forged token. If the stub never answered at all, today the same NPE comes after the full wait. With the change, the failure reads "no answer from the handler after 500 rounds of 10 ms".

On the synchronous side, suppose the read use case hit a parse error and called `onError`. The present `read(false)` throws an NPE inside `read`. The strict helper instead fails with "ReadHwAccountUseCase called onError with Bundle[…]", showing whatever keys the use case put in its error bundle. When everything succeeds, both paths return exactly the same bundle as before, so the assertions in `writeReadClear`, `mergeReplacesSameUserAndNeedBindSkipsUnbound` and `accountStatus` see the same lists and strings.

There are a few edge cases. If a use case called both callbacks, the strict helper reports the error first, since an error during a supposed success is the more useful thing to see. The helper reads the flags straight after `run()` returns, just as the present `run` reads its array slot. So it still sees only synchronously delivered callbacks, and a use case that answers later counts as "no callback". That matches the existing comment's assumption for these use cases. `Answer` fields stay package-visible on a private nested class, so tests can still read `bad.error` directly where that reads better.

The change needs `fail` and `assertNotNull` from `org.junit.Assert`, added as static imports next to the existing ones. The comment on `Answer` should say that a test can now ask for the expected kind of answer. No production class changes, and nothing outside this test depends on its private helpers.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -69,23 +71,58 @@
         return a;
     }
 
-    /** Runs a use case and returns what its callback got (onSuccess data, or null). */
-    private static Bundle run(UseCase useCase, UseCase.RequestValues values) {
-        // The one-element array carries the callback's data out of the anonymous class.
-        final Bundle[] out = new Bundle[1];
+    /** What a use case handed to its callback during run(): success data, error data, or neither. */
+    private static final class Outcome {
+        Bundle success;
+        Bundle error;
+        boolean succeeded;
+        boolean failed;
+    }
+
+    /** Runs a use case and records which callback it got, and with what data. */
+    private static Outcome outcome(UseCase useCase, UseCase.RequestValues values) {
+        final Outcome result = new Outcome();
         useCase.setRequestValues(values);
         useCase.setUseCaseCallback(new UseCase.UseCaseCallback() {
             public void onSuccess(Bundle data) {
-                out[0] = data;
+                result.succeeded = true;
+                result.success = data;
             }
 
             public void onError(Bundle data) {
+                result.failed = true;
+                result.error = data;
             }
         });
-        // The bundle is read right after run() returns, so only a callback delivered synchronously
-        // is seen. onError does nothing, so an error shows up as null.
+        // The outcome is read right after run() returns, so only a callback delivered
+        // synchronously is seen.
         useCase.run();
-        return out[0];
+        return result;
+    }
+
+    /** Runs a use case and returns what its callback got (onSuccess data, or null). */
+    private static Bundle run(UseCase useCase, UseCase.RequestValues values) {
+        // onError data is dropped here, so an error shows up as null. Use succeed when a test needs
+        // the success callback to have fired.
+        return outcome(useCase, values).success;
+    }
+
+    /**
+     * Runs a use case that must succeed synchronously and returns its success data. The test fails,
+     * naming the use case, when onError fires, when no callback comes before run() returns, or when
+     * onSuccess gets null data.
+     */
+    private static Bundle succeed(UseCase useCase, UseCase.RequestValues values) {
+        Outcome result = outcome(useCase, values);
+        String name = useCase.getClass().getSimpleName();
+        if (result.failed) {
+            fail(name + " called onError with " + result.error);
+        }
+        if (!result.succeeded) {
+            fail(name + " gave no callback before run() returned");
+        }
+        assertNotNull(name + " called onSuccess with null data", result.success);
+        return result.success;
     }
 
     private void write(boolean overwrite, HwAccount... accounts) {
@@ -96,10 +133,12 @@
     }
 
     private List<HwAccount> read(boolean needBind) {
-        // The "account" list is read from the success bundle, so a read that does not succeed
-        // fails here with a NullPointerException.
-        return run(new ReadHwAccountUseCase(context), new ReadHwAccountUseCase.RequestValues(needBind))
-                .getParcelableArrayList("account");
+        // The read has to succeed and its bundle has to carry the "account" list. Otherwise the test
+        // fails here with a message naming what went wrong.
+        List<HwAccount> accounts = succeed(new ReadHwAccountUseCase(context),
+                new ReadHwAccountUseCase.RequestValues(needBind)).getParcelableArrayList("account");
+        assertNotNull("read success data has no \"account\" list", accounts);
+        return accounts;
     }
 
     @Test
@@ -137,35 +176,65 @@
 
     @Test
     public void accountStatus() {
-        Bundle none = run(new GetAccountStatusUseCase(context), new GetAccountStatusUseCase.RequestValues());
+        Bundle none = succeed(new GetAccountStatusUseCase(context), new GetAccountStatusUseCase.RequestValues());
         // The status is "0" with no stored account and "1" once one account is written.
         assertEquals("0", none.getString("accountstatus"));
         write(true, account("alice", "10001", "ST-ALICE-0001"));
-        Bundle one = run(new GetAccountStatusUseCase(context), new GetAccountStatusUseCase.RequestValues());
+        Bundle one = succeed(new GetAccountStatusUseCase(context), new GetAccountStatusUseCase.RequestValues());
         assertEquals("1", one.getString("accountstatus"));
     }
 
-    /** Collects one answer of a CloudRequestHandler, idling the main looper until it comes. */
+    /**
+     * Collects one answer of a CloudRequestHandler, idling the main looper until it comes. A test
+     * that knows which kind of answer it expects asks for data or for an error. A wrong kind, or no
+     * answer at all, fails with a message that says what arrived.
+     */
     private static final class Answer implements CloudRequestHandler {
         Bundle data;
         ErrorStatus error;
+        boolean answered;
 
         public void onFinish(Bundle bundle) {
             data = bundle;
+            answered = true;
         }
 
         public void onError(ErrorStatus status) {
             error = status;
+            answered = true;
         }
 
         Answer await() throws InterruptedException {
             // Waits up to 500 rounds of 10 ms, idling the main looper each time. It stops at the
-            // first data or error and returns this, so a check can chain straight onto the answer.
-            for (int i = 0; i < 500 && data == null && error == null; i++) {
+            // first onFinish or onError and returns this, so a check can chain straight onto the
+            // answer. If neither comes in time, the test fails here rather than on a null later.
+            for (int i = 0; i < 500 && !answered; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            if (!answered) {
+                fail("no answer from the handler after 500 rounds of 10 ms");
+            }
             return this;
+        }
+
+        /** Waits for the answer and returns its data, failing if an error came instead. */
+        Bundle awaitData() throws InterruptedException {
+            await();
+            if (error != null) {
+                fail("expected data but got error " + error.getErrorCode() + ": " + error.getErrorReason());
+            }
+            assertNotNull("onFinish was called with null data", data);
+            return data;
+        }
+
+        /** Waits for the answer and returns its error, failing if data came instead. */
+        ErrorStatus awaitError() throws InterruptedException {
+            await();
+            if (error == null) {
+                fail("expected an error but got data " + data);
+            }
+            return error;
         }
     }
 
@@ -175,15 +244,17 @@
         // A valid token for alice is expected to yield the nickName "Alice" and no error.
         run(new GetUserInfoUseCase(context, account("alice", "10001", "ST-ALICE-0001"), ok),
                 new GetUserInfoUseCase.RequestValues("alice"));
-        assertNull(ok.await().error);
-        assertEquals("Alice", ok.data.getString("nickName"));
+        Bundle info = ok.awaitData();
+        assertNull(ok.error);
+        assertEquals("Alice", info.getString("nickName"));
 
         Answer bad = new Answer();
         // A token the server does not know yields error 4099 with the reason "token invalid".
         run(new GetUserInfoUseCase(context, account("eve", "10009", "ST-FORGED"), bad),
                 new GetUserInfoUseCase.RequestValues("eve"));
-        assertEquals(4099, bad.await().error.getErrorCode());
-        assertEquals("token invalid", bad.error.getErrorReason());
+        ErrorStatus status = bad.awaitError();
+        assertEquals(4099, status.getErrorCode());
+        assertEquals("token invalid", status.getErrorReason());
     }
 
     @Test
@@ -193,11 +264,11 @@
         // come back with error 48.
         run(new QueryTrustCircleStatusUseCase(context, verified),
                 new QueryTrustCircleStatusUseCase.RequestValues("10001", "AT-ALICE", "dev-1", "client-1", 1));
-        assertEquals("TCIS-ALICE-0001", verified.await().data.getString("tcisAT"));
+        assertEquals("TCIS-ALICE-0001", verified.awaitData().getString("tcisAT"));
 
         Answer not = new Answer();
         run(new QueryTrustCircleStatusUseCase(context, not),
                 new QueryTrustCircleStatusUseCase.RequestValues("10002", "AT-BOB", "dev-1", "client-1", 1));
-        assertEquals(48, not.await().error.getErrorCode());
+        assertEquals(48, not.awaitError().getErrorCode());
     }
 }
